Submitting an odometer reading sends whatever integer it is given straight to the claim service. A negative reading, or an absurdly large one from a slipped keystroke, is packed into the save request and sent. Whatever the server does with it, the claim may end up holding a nonsensical mileage. Readings outside a sensible range should be rejected before any request is made, with a clear message giving the allowed bounds and the rejected value. That gives callers an immediate, synchronous signal they can show to the user. Valid readings must behave exactly as they do today.

Today uploadOdometer builds a SaveClaimDetailsRequest, calls setOdometer with the raw odometerValue and hands it to the service. Nothing looks at the number first. The parameter is a plain int, so -5 or Integer.MAX_VALUE goes through the same path as 45000. The only feedback the caller can get is from the server, asynchronously, and even then onFailure forwards just the RESTErrorResponse. The status code and throwable are dropped, so a rejection of a bad reading would be hard to tell apart from any other failure. A value that the server quietly accepts would be stored on the claim as is.

The handler's whole job is to turn a reading into a save request, so checking that the reading is plausible belongs here. I will add two public constants for the lowest and highest accepted readings, 0 and 2000000. The ceiling is generous for a real vehicle in either miles or kilometres, but it still catches obvious typos. A private static validateOdometer checks the value against both bounds, inclusive. It runs at the very top of uploadOdometer, before the request is even built.

The other way to report a bad value is through onHandlerCompletion.onFailure, keeping everything on the callback path. That would mean inventing a RESTErrorResponse for an error that never touched REST, and it would pass off a local input problem as a server error. The method already declares throws Exception, and the code already has a synchronous failure path: the catch logs and rethrows exceptions raised while starting the call. So the rejection will be an IllegalArgumentException, which callers already have to be ready for. The completion is not invoked in that case, and I'll say so in a comment at the call site.

I also have to fix the comments this makes false. The class header says uploadOdometer translates the callback into the completion; it will now say the range check comes first. The comment inside the try says failures surface "two ways". That is still true once a reading has been accepted, but a rejected reading is a third, earlier outcome, so I'll reword it to apply to accepted readings only. The rejection is logged through AsyncHttpClient.log.d with the same "ClaimContactService" tag the other messages use. That way a dropped submission leaves the same kind of trace as a failed one.

Take two examples. A reading of -5 today becomes a request with odometer -5 that is sent to the service, and the caller learns nothing until a callback, if any, arrives. With the check, uploadOdometer throws IllegalArgumentException with the message "Odometer value must be between 0 and 2000000 but was -5". The service is never called and onHandlerCompletion is never touched. A reading of 45000 passes the check and follows exactly the current path: a request with odometer 45000, onSuccess reporting null, onFailure passing the error response.

The edge cases are the bounds. 0 and 2000000 are both accepted, because the test uses strict less-than and greater-than. -1, 2000001 and Integer.MAX_VALUE are rejected. The check runs before the try block, so its exception is not caught, logged again as "odometer submission exception", and rethrown. It reaches the caller once, carrying only its own log line. The constructor and the method signature stay as they are, so the application still constructs the handler with a Context and registers it the same way. The test that checks the registered handler's type is unaffected.

A unit test should pin both bounds as accepted and both neighbours, -1 and 2000001, as rejected. For rejected values it should check the exception message and verify the completion is never called. For an accepted value it should check that the request handed to the service carries the same odometer number. That last part probably needs the service swapped for a fake, which the current constructor does not allow yet, so that check may have to wait or go through a small test seam.

@@ -1,8 +1,9 @@
 /*
  * Adapts the claim service to the ClaimContactHandler interface by turning an odometer reading
  * into a save-details request. The constructor binds a ClaimContactService to the shared
- * environment from ENVFactory. uploadOdometer translates the service's typed callback into the
- * handler's completion: success reports null, and failure passes only the REST error.
+ * environment from ENVFactory. uploadOdometer first rejects readings outside the accepted range,
+ * then translates the service's typed callback into the handler's completion: success reports
+ * null, and failure passes only the REST error.
  */
 package com.belremex.developer.servicesclaimcontact;
 
@@ -19,6 +20,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class DefaultClaimContactServiceHandler implements ClaimContactHandler {
+    /** Lowest odometer reading accepted for submission. */
+    public static final int MIN_ODOMETER_VALUE = 0;
+
+    /**
+     * Highest odometer reading accepted for submission. Anything above this is treated as a
+     * mistyped entry rather than a real reading.
+     */
+    public static final int MAX_ODOMETER_VALUE = 2000000;
+
     private ClaimContactService service;
 
     public DefaultClaimContactServiceHandler(Context context){
@@ -27,12 +37,15 @@
 
     @Override
     public void uploadOdometer(int odometerValue, OnHandlerCompletion<Void, RESTErrorResponse> onHandlerCompletion) throws Exception{
+        // An out-of-range reading never reaches the service; the caller gets an
+        // IllegalArgumentException and the completion is not invoked.
+        validateOdometer(odometerValue);
         SaveClaimDetailsRequest request = new SaveClaimDetailsRequest();
         request.setOdometer(odometerValue);
         try {
-            // Failures can surface two ways: asynchronously through onFailure, or as an exception
-            // thrown while starting the call, which the catch below logs and rethrows to the
-            // caller.
+            // Once the reading is accepted, failures can surface two ways: asynchronously through
+            // onFailure, or as an exception thrown while starting the call, which the catch below
+            // logs and rethrows to the caller.
             this.service.saveClaimDetails(request, new BaseCCCAPIRequestCallback<GenericCCCApiResponse>(){
 
                 @Override
@@ -63,4 +76,20 @@
             throw e;
         }
     }
+
+    /**
+     * Checks that an odometer reading lies between MIN_ODOMETER_VALUE and MAX_ODOMETER_VALUE,
+     * both inclusive.
+     *
+     * @param odometerValue the reading entered by the user
+     * @throws IllegalArgumentException if the reading is outside the accepted range
+     */
+    private static void validateOdometer(int odometerValue) {
+        if (odometerValue < MIN_ODOMETER_VALUE || odometerValue > MAX_ODOMETER_VALUE) {
+            AsyncHttpClient.log.d("ClaimContactService", "odometer value rejected: " + odometerValue);
+            throw new IllegalArgumentException("Odometer value must be between "
+                    + MIN_ODOMETER_VALUE + " and " + MAX_ODOMETER_VALUE
+                    + " but was " + odometerValue);
+        }
+    }
 }
